The vault query only drops products with an empty vault, so a screen that wants to show just the goods a player holds in useful amounts must filter the list again. Callers should be able to set a minimum vault amount, while today's behaviour stays the default.

Right now call() maps every row the bound statement returns into a ProductEntity. The only vault rule is the SQL filter, which keeps rows whose vault is above zero. The class has no way to raise that bar. Any caller that cares only about products stocked beyond some amount must filter the observed list again on the main thread, after each invalidation. The callable already reads the vault column for each row, so it is the natural place for the check.

I could instead write a second DAO query with a different bound threshold. That means a new statement, a new SQL string, and changes in the DAO for what is really an option on this mapper. Keeping the threshold on the callable leaves the SQL untouched. The rule then lives next to the column it tests. The DAO builds the callable through the two-argument constructor, so that constructor has to keep working with the same result. It will delegate to a new three-argument constructor with a minimum of 1. Because the query already drops rows at 0 or below, a minimum of 1 skips nothing, and today's callers get exactly the same lists.

In the loop, the check goes right after _tmpVault is read. A row below minVault is skipped with continue before the remaining columns are read or an entity is built. The list capacity still comes from _cursor.getCount(), so it can now be larger than the final list size. That is harmless, and the comment there stays true. Any minVault of 1 or lower behaves exactly like the default, because the SQL filter already rules those rows out. I also update the comment on the vault read so it mentions the extra skip.

Take a city with two rows, vault 3 and vault 8. With the two-argument constructor both rows become entities, today and after the change. With minVault 5, only the vault-8 row is returned. A test should check both cases, plus a threshold equal to a row's vault, such as 8, to confirm that equality keeps the row.

@@ -32,10 +32,20 @@
     * Used only to reach the DAO's database when each cursor is opened.
     */
    public final ProductDaoImpl productDao;
+   /**
+    * Smallest vault a row must hold to be kept. The SQL filter already drops rows at 0 or below,
+    * so the default of 1 keeps every row the query returns.
+    */
+   public final int minVault;
 
    public VaultProductsCallable(ProductDaoImpl productDao, RoomSQLiteQuery statement) {
+      this(productDao, statement, 1);
+   }
+
+   public VaultProductsCallable(ProductDaoImpl productDao, RoomSQLiteQuery statement, int minVault) {
       this.productDao = productDao;
       this.statement = statement;
+      this.minVault = minVault;
    }
 
    /**
@@ -70,8 +80,12 @@
             final int _tmpCurrentPrice = _cursor.getInt(_cursorIndexOfCurrentPrice);
             final int _tmpLastPrice = _cursor.getInt(_cursorIndexOfLastPrice);
             final int _tmpQuantity = _cursor.getInt(_cursorIndexOfQuantity);
-            // For rows returned by this query, vault is above 0 because of the SQL filter.
+            // For rows returned by this query, vault is above 0 because of the SQL filter; rows
+            // below minVault are skipped here as well.
             final int _tmpVault = _cursor.getInt(_cursorIndexOfVault);
+            if (_tmpVault < minVault) {
+               continue;
+            }
             final int _tmpRumor = _cursor.getInt(_cursorIndexOfRumor);
             final int _tmpAveragePrice = _cursor.getInt(_cursorIndexOfAveragePrice);
             // Constructor order is id, city and name, then minPrice through averagePrice as read
